The baby screen tests only cover the path where every dialog is confirmed and the first item is picked. Nothing checks that cancelling the name or date dialog keeps the earlier entry, or that a cancelled birthday in the editor is not saved. Nothing checks switching to the other baby in the list, an invitation whose relation is not the father, or the family screen once a father has joined. Each test also repeats the same setup steps. Please cover these cases, share the repeated setup, and keep every existing assertion.

The file drives the baby screens through the MoreTest helpers. Every name and date dialog step uses `confirm` or `chooseDate`, and both press `DialogInterface.BUTTON_POSITIVE`. No test presses the negative button. So the suite never checks whether a cancelled dialog leaks into the screen or onto the server. A screen that reads the EditText or the DatePicker on dismissal, rather than in the positive handler, would pass every current test.

In the same way, `switchTheCurrentBaby` adds a second baby, "二宝", and then only clicks the row of the first baby. The second row is never clicked. `inviteByCodeSmsAndShare` only uses the info text "邀请爸爸加入". That cannot show whether the SMS body follows the info or hard-codes the father. `seeTheFamilyAndFriends` only covers a family without a father, where `fa_pic_cover` is VISIBLE. The opposite state is never reached.

There is also a lot of copied setup. The family test inlines a loop that builds a `Relationship`, calls `UrlConnect.sendInventCode`, `BabyAddActivity.setRole` and `UrlConnect.setRelationship`. The switch test builds the second baby by hand. Opening the editor from `BabyInfoActivity` goes through the right title's first child, then `follow`, then `awaitTasks`. Opening the invitation screen is `start` plus an `await` on the code. The new cases need each of these again, so I want them in helpers first. The existing tests should call the same helpers, so the flows cannot drift apart.

For the dialogs, I add a `cancel(AlertDialog)` that mirrors `confirm`. It presses `BUTTON_NEGATIVE` and idles the main looper, so a cancel is handled before the test reads the screen, just as a confirm is. `dismissDate` mirrors `chooseDate`: it moves the latest `DatePickerDialog` with `updateDate` and then cancels it. That way the cancelled date really differs from the shown one, and a leak would be visible. The name dialog's EditText cast is written twice in the new test and once in the first test. I fold it into `typeInDialog`, with the same cast on `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()`. The file header names the helpers that act on the latest dialog, so it has to list the new ones too.

An alternative would be to call `dialog.cancel()` directly instead of clicking the button. But the user presses a button. The negative button is probably there, since the date dialog is a platform DatePickerDialog and the name dialog is an input dialog with a confirm button. Clicking it goes through the same click path as `confirm`. If the name dialog has no negative button, `getButton` returns null and the test fails loudly. That is the right outcome for a dialog that cannot be cancelled.

For the new add-screen test, the flow matches the start of `addABabyWithPortraitAndAnotherRelation`. It enters "糖糖" and chooses 2015-03-08. Then it types "果果" into a fresh name dialog and cancels. Then it moves the date picker to 2016-01-01 (month 0) and cancels. Today nothing pins this down. With the new lines, the name must still read "糖糖" and the birthday "2015-03-08". The test ends by pressing save with no relation. The existing test already relies on this showing "请选择您和宝贝的关系~" and leaving the screen open, so I assert that toast and `assertFalse(add.isFinishing())`.

For the editor, `openEditor(BabyInfoActivity)` wraps the title-button click, `follow` and the `awaitTasks` together with its comment. `seeAndEditABabysProfile` still asserts the info screen's birthday and relation before calling it, so its checks stay the same. The new test opens the editor, moves the birthday picker to 2014-11-30 and cancels. It then waits on the tasks and expects the screen and `UrlConnect.getBaby(id).getBaby().getBirthday()` to both still read "2014-12-01". That is the birthday the existing profile test shows for a baby made by `signInWithBaby`. In the existing test, confirming the same date produces "修改成功" and a saved 2014-11-30. So this pair pins the difference between a confirm and a cancel.

`joinAs(code, role)` takes the loop body of the family test unchanged: `signUp`, `sendInventCode`, `new User(user.getId())`, `setRole`, `setRelationship`. It returns the user and leaves that user signed in. The loop in `seeTheFamilyAndFriends` shrinks to one call per role. Its comment, "Each pass signs up a new user and joins the first user's baby with a role", stays true. The new family test joins "爸爸" and then "爷爷". The last user is again the grandfather, so the existing wait for "我(爷爷)" in `f01_tv` still applies. With a father now present, I expect `fa_pic_cover` to be GONE, just as the existing test shows `mo_pic_cover` GONE when the mother owns the baby. Before starting the screen, I also check `UrlConnect.getBaby(id).getRoleType()` for the father. That repeats what the join test shows: getBaby answers with the signed-in user's relation.

For the list, `addBaby(nickname, role)` takes the four lines that build the second `Relationship`. `rowOf(listView, babyId)` scans the adapter and returns the row whose `Relationship` holds that baby id, or -1. In `switchTheCurrentBaby`, the ternary says item 0 gives row 0 and anything else gives row 1. So if neither row held the first baby, the test would still click row 1 and only fail later on the text. With `rowOf` and `assertTrue(row >= 0)` it fails at the cause. This sharpens the check and loosens nothing.

The new switch test finds the first baby's row and takes `1 - firstRow` as the other row. That is safe once the count is asserted to be 2 and the first row is asserted non-negative. It reads the second baby's id from the item at that row and asserts the id differs from `first`. Then it checks the row text "二宝", the `isSetDefault` extra, and `ParameterConfig.relation`. As an example, if the adapter lists "二宝" first, `rowOf` returns 1 for the first baby. The test then clicks row 0, and `isSetDefault` must equal the id held in row 0, not `first`.

`openInvite(info)` wraps the `start` with the "info" extra and the wait for a non-empty code, with the comment about background loading moved along. `inviteByCodeSmsAndShare` calls it with "邀请爸爸加入" and keeps every assertion. The new invitation test passes "邀请爷爷加入". The existing expectation for the father is "小米成长；我想邀请爸爸加入。安装应用输入邀请码：" plus the code. So the grandfather's SMS should contain "小米成长；我想邀请爷爷加入。安装应用输入邀请码：" plus the shown code, and the title should read "邀请爷爷加入". The test then calls `joinAs` with the code read from the screen and asserts that the new user's relation to the baby is "爸爸". This proves the code shown on screen is one that really admits a new member, not just a string equal to `getInventCode`.

The helpers that call MoreTest methods are instance methods declaring `throws BaseException`, like the tests that already call those methods. `rowOf` and the dialog helpers are static like `chooseDate` and `confirm`. No import is needed: `User`, `Baby`, `Relationship`, `LinearLayout`, `EditText`, `ListView` and the shadows are already imported, and each stays in use. The only things that change for other code are the new private helpers. All test names and existing assertions stay.

@@ -3,8 +3,9 @@
  * starts a screen and works its views and dialogs, then opens each screen the previous one
  * started, and finally checks the shown text and what UrlConnect reports back. Screens that start
  * the next screen are joined with follow, and screens that return a result are joined with answer.
- * chooseDate, confirm and clickInDialog act on the latest dialog, so each must run right after the
- * click that opens it. The tests also read the stored user in db and the static fields of
+ * chooseDate, dismissDate, confirm, cancel, typeInDialog and clickInDialog act on the latest
+ * dialog, so each must run right after the click that opens it. The tests also read the stored
+ * user in db and the static fields of
  * ParameterConfig.
  */
 package com.lanrarel.qbaby.activity.more;
@@ -60,6 +61,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses the negative button and runs what the click posted, as confirm does. */
+	private static void cancel(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Moves the date dialog opened last to the given date and then cancels it, so the screen should
+	 * keep the date it showed before. The month is zero-based, as in chooseDate.
+	 */
+	private static void dismissDate(int year, int month, int day) {
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		cancel(picker);
+	}
+
+	/** Types the text into the input dialog opened last, whose view is an EditText. */
+	private static void typeInDialog(String value) {
+		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(value);
+	}
+
 	/** Hands the result the picker set back to the screen that started it for a result. */
 	private static void answer(Activity caller, Activity picker) {
 		ShadowActivity shadow = shadowOf(picker);
@@ -72,13 +94,63 @@
 				shadow.getResultIntent());
 	}
 
+	/**
+	 * Signs up a new user who joins the baby behind the invitation code with the given role. The
+	 * new user stays signed in.
+	 */
+	private User joinAs(String code, String role) throws BaseException {
+		User user = signUp();
+		Relationship r = new Relationship();
+		r.setBaby(UrlConnect.sendInventCode(app, code));
+		r.setUser(new User(user.getId()));
+		BabyAddActivity.setRole(r, role);
+		UrlConnect.setRelationship(app, r);
+		return user;
+	}
+
+	/** Adds one more baby for the signed-in user straight through UrlConnect. */
+	private void addBaby(String nickname, String role) throws BaseException {
+		Relationship relationship = new Relationship();
+		relationship.setBaby(new Baby());
+		relationship.getBaby().setNickname(nickname);
+		relationship.setRoleType(role);
+		UrlConnect.addBaby(app, relationship);
+	}
+
+	/** Returns the row of the list that holds the baby with the given id, or -1 if none does. */
+	private static int rowOf(ListView listView, int babyId) {
+		for (int row = 0; row < listView.getAdapter().getCount(); row++) {
+			if (((Relationship) listView.getItemAtPosition(row)).getBaby().getId() == babyId) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/** Opens the invitation screen with the given title and waits until the code is shown. */
+	private InventCodeActivity openInvite(String info) throws BaseException {
+		InventCodeActivity invite = start(InventCodeActivity.class, new Intent().putExtra("info", info));
+		// The code loads in the background, so the test waits until it is shown before reading it.
+		await(() -> !text(invite, R.ivt.code).isEmpty());
+		return invite;
+	}
+
+	/** Opens the editor through the info screen's title button and waits for it to load. */
+	private BabyEditActivity openEditor(BabyInfoActivity info) throws BaseException {
+		((LinearLayout) info.findViewById(R.base.right_title)).getChildAt(0).performClick();
+		BabyEditActivity edit = follow(info, BabyEditActivity.class);
+		// Lets the editor finish loading before its fields are used.
+		awaitTasks();
+		return edit;
+	}
+
 	@Test
 	public void addABabyWithPortraitAndAnotherRelation() throws BaseException {
 		signUp();
 		BabyAddActivity add = start(BabyAddActivity.class);
 		// Tapping the name opens an input dialog whose view is an EditText.
 		click(add, R.baby.name);
-		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("糖糖");
+		typeInDialog("糖糖");
 		confirm(ShadowAlertDialog.getLatestAlertDialog());
 		click(add, R.baby.birthday);
 		chooseDate(2015, 2, 8);
@@ -128,6 +200,30 @@
 		assertEquals(1, added.getIsCreater());
 		assertFalse(added.getBaby().getPortraitUrl().isEmpty());
 		assertEquals(1, ParameterConfig.needInviting);
+	}
+
+	@Test
+	public void cancelledDialogsLeaveTheNewBabysEntriesAsTheyWere() throws BaseException {
+		signUp();
+		BabyAddActivity add = start(BabyAddActivity.class);
+		click(add, R.baby.name);
+		typeInDialog("糖糖");
+		confirm(ShadowAlertDialog.getLatestAlertDialog());
+		click(add, R.baby.birthday);
+		chooseDate(2015, 2, 8);
+		// Typing another name and cancelling keeps the name confirmed before.
+		click(add, R.baby.name);
+		typeInDialog("果果");
+		cancel(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("糖糖", text(add, R.baby.name));
+		// Moving the picker to 2016-01-01 and cancelling keeps the date chosen before.
+		click(add, R.baby.birthday);
+		dismissDate(2016, 0, 1);
+		assertEquals("2015-03-08", text(add, R.baby.birthday));
+		// The screen still asks for a relation and stays open.
+		click(add, R.baby.btn);
+		assertEquals("请选择您和宝贝的关系~", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
 	}
 
 	@Test
@@ -168,9 +264,7 @@
 	@Test
 	public void inviteByCodeSmsAndShare() throws BaseException {
 		signInWithBaby("妈妈");
-		InventCodeActivity invite = start(InventCodeActivity.class, new Intent().putExtra("info", "邀请爸爸加入"));
-		// The code loads in the background, so the test waits until it is shown before reading it.
-		await(() -> !text(invite, R.ivt.code).isEmpty());
+		InventCodeActivity invite = openInvite("邀请爸爸加入");
 		String code = text(invite, R.ivt.code);
 		assertEquals(UrlConnect.getInventCode(), code);
 		assertEquals("邀请爸爸加入", text(invite, R.title_main.title));
@@ -189,21 +283,33 @@
 	}
 
 	@Test
+	public void inviteMessageNamesTheInvitedRelation() throws BaseException {
+		int id = signInWithBaby("妈妈").getId();
+		InventCodeActivity invite = openInvite("邀请爷爷加入");
+		String code = text(invite, R.ivt.code);
+		assertEquals("邀请爷爷加入", text(invite, R.title_main.title));
+		click(invite, R.ivt.msg);
+		// The SMS body follows the info the screen was opened with.
+		Intent sms = shadowOf(invite).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertTrue(sms.getStringExtra("sms_body").contains("小米成长；我想邀请爷爷加入。安装应用输入邀请码：" + code));
+		// The code shown on the screen lets a new user join the baby.
+		joinAs(code, "爸爸");
+		assertEquals("爸爸", UrlConnect.getBaby(id).getRoleType());
+	}
+
+	@Test
 	public void switchTheCurrentBaby() throws BaseException {
 		int first = signInWithBaby("妈妈").getId();
-		Relationship second = new Relationship();
-		second.setBaby(new Baby());
-		second.getBaby().setNickname("二宝");
-		second.setRoleType("妈妈");
 		// A second baby is added straight through UrlConnect so that the list has two rows.
-		UrlConnect.addBaby(app, second);
+		addBaby("二宝", "妈妈");
 		BabyListActivity list = start(BabyListActivity.class);
 		ListView listView = (ListView) list.findViewById(R.id.listView);
 		await(() -> listView.getAdapter() != null);
 		assertEquals(2, listView.getAdapter().getCount());
-		// The test does not rely on row order. If item 0 holds the first baby it uses row 0,
-		// otherwise row 1.
-		int row = ((Relationship) listView.getItemAtPosition(0)).getBaby().getId() == first ? 0 : 1;
+		// The test does not rely on row order; it uses whichever row holds the first baby.
+		int row = rowOf(listView, first);
+		assertTrue(row >= 0);
 		View view = listView.getAdapter().getView(row, null, listView);
 		assertEquals("小米", ((TextView) view.findViewById(R.item.text1)).getText().toString());
 		listView.performItemClick(view, row, row);
@@ -216,16 +322,36 @@
 	}
 
 	@Test
+	public void switchToTheSecondBaby() throws BaseException {
+		int first = signInWithBaby("妈妈").getId();
+		addBaby("二宝", "妈妈");
+		BabyListActivity list = start(BabyListActivity.class);
+		ListView listView = (ListView) list.findViewById(R.id.listView);
+		await(() -> listView.getAdapter() != null);
+		assertEquals(2, listView.getAdapter().getCount());
+		int firstRow = rowOf(listView, first);
+		assertTrue(firstRow >= 0);
+		// With two rows, the row that does not hold the first baby holds the one added above.
+		int row = 1 - firstRow;
+		int second = ((Relationship) listView.getItemAtPosition(row)).getBaby().getId();
+		assertTrue(second != first);
+		View view = listView.getAdapter().getView(row, null, listView);
+		assertEquals("二宝", ((TextView) view.findViewById(R.item.text1)).getText().toString());
+		listView.performItemClick(view, row, row);
+		Intent main = shadowOf(list).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals(second, main.getIntExtra("isSetDefault", 0));
+		assertEquals(second, ParameterConfig.relation.getBaby().getId());
+	}
+
+	@Test
 	public void seeAndEditABabysProfile() throws BaseException {
 		int id = signInWithBaby("妈妈").getId();
 		BabyInfoActivity info = start(BabyInfoActivity.class, new Intent().putExtra("babyId", id));
 		await(() -> "小米".equals(text(info, R.baby.name)));
 		assertEquals("2014-12-01", text(info, R.baby.birthday));
 		assertEquals("妈妈", text(info, R.baby.relation));
-		((LinearLayout) info.findViewById(R.base.right_title)).getChildAt(0).performClick();
-		BabyEditActivity edit = follow(info, BabyEditActivity.class);
-		// Lets the editor finish loading before its fields are used.
-		awaitTasks();
+		BabyEditActivity edit = openEditor(info);
 		assertEquals("小米", text(edit, R.baby.name));
 		click(edit, R.baby.sex);
 		clickInDialog(R.id.sex2);
@@ -270,6 +396,20 @@
 	}
 
 	@Test
+	public void cancelledBirthdayLeavesTheSavedProfileAlone() throws BaseException {
+		int id = signInWithBaby("妈妈").getId();
+		BabyInfoActivity info = start(BabyInfoActivity.class, new Intent().putExtra("babyId", id));
+		await(() -> "小米".equals(text(info, R.baby.name)));
+		BabyEditActivity edit = openEditor(info);
+		click(edit, R.baby.birthday);
+		dismissDate(2014, 10, 30);
+		awaitTasks();
+		assertEquals("2014-12-01", text(edit, R.baby.birthday));
+		// Nothing was saved, so the server still has the birthday the baby started with.
+		assertEquals("2014-12-01", UrlConnect.getBaby(id).getBaby().getBirthday());
+	}
+
+	@Test
 	public void familyScreenWithNoCurrentBabyClosesWithItsMessage() throws BaseException {
 		signUp();
 		// With no current relation, the family screen closes and shows a toast starting with
@@ -287,12 +427,7 @@
 		// Each pass signs up a new user and joins the first user's baby with a role. The last user
 		// is "爷爷" and stays signed in, so the screen labels that user "我(爷爷)".
 		for (String role : new String[] { "舅舅", "爷爷" }) {
-			User user = signUp();
-			Relationship r = new Relationship();
-			r.setBaby(UrlConnect.sendInventCode(app, code));
-			r.setUser(new User(user.getId()));
-			BabyAddActivity.setRole(r, role);
-			UrlConnect.setRelationship(app, r);
+			joinAs(code, role);
 		}
 		BabyFriendsActivity friends = start(BabyFriendsActivity.class);
 		await(() -> "我(爷爷)".equals(text(friends, R.id.f01_tv)));
@@ -304,4 +439,20 @@
 		assertTrue(text(friends, R.id.f1_iv).startsWith("n"));
 		assertEquals(View.GONE, friends.findViewById(R.id.f_add_btn).getVisibility());
 	}
+
+	@Test
+	public void theFathersCoverHidesOnceAFatherJoins() throws BaseException {
+		int id = signInWithBaby("妈妈").getId();
+		String code = UrlConnect.getInventCode();
+		joinAs(code, "爸爸");
+		// As in the join test, getBaby answers with the signed-in user's relation, the father's.
+		assertEquals("爸爸", UrlConnect.getBaby(id).getRoleType());
+		// The last user is again "爷爷", so the screen labels that user "我(爷爷)".
+		joinAs(code, "爷爷");
+		BabyFriendsActivity friends = start(BabyFriendsActivity.class);
+		await(() -> "我(爷爷)".equals(text(friends, R.id.f01_tv)));
+		// Both parents are in the family now, so both picture covers are hidden.
+		assertEquals(View.GONE, friends.findViewById(R.id.mo_pic_cover).getVisibility());
+		assertEquals(View.GONE, friends.findViewById(R.id.fa_pic_cover).getVisibility());
+	}
 }
